Running setup a second time, or starting a boost while one is already counting down, leaves the earlier countdown alive. It keeps writing its own remaining time to the ring and clock, and when it ends it unchecks the boost toggle although the newer boost still has time left. Aborting does not stop it either. A repeated setup also piles a second header on top of the first. Only the latest boost should drive the display and the toggle, abort should stop whatever is running, and the screen should hold exactly one header after every setup.

The countdown lives in one field, mBoostCountDownTimer, and startBoostAnimationFrom assigns a new CountDownTimer to it without looking at what it held. A CountDownTimer keeps going until it finishes or is cancelled, and losing the field's reference does neither. So every start that happens during a running countdown produces a second live timer and drops the only handle on the first.

The orphan is not harmless, because its callbacks work through the view's fields and not through views it captured. Each tick updates the ring and the minutes:seconds text, and its end goes through countDownFinish, which zeroes the ring, sets the text to its end state, unchecks the toggle and scales the frame out. All of that lands on whatever the fields point at by then, which is the display of the newer boost.

Take startBoostAnimation called twice, sixty seconds apart. Under the present lines the first timer has 840,000 ms left when the second begins at 900,000 ms, so the text is written as 14:00 by one and 15:00 by the other, and the ring jumps between the two. When the first reaches its end, the second still has about a minute to go, yet the toggle is unchecked and the frame shrinks. The comment on unCheckBoostButton says that unchecking a checked toggle posts BoostEvent(false), so the stray timer also announces that the boost is off.

With the new lines the second start cancels the first timer before creating its own. Only the 900,000 ms countdown writes 15:00 and counts down from there, and the toggle is unchecked once, when that countdown really ends.

Aborting has the same hole. abortBoostAnimation cancels the timer in the field, which is only the newest. In the example the first timer survives the abort, goes on ticking behind the shrunken frame, and later runs countDownFinish on a boost nobody is running. If the user has started another boost in the meantime, that one is cut short. Once there can never be more than one live timer, cancelling the field's timer is enough, so the abort path needs no extra bookkeeping.

A repeated setup hits this from another side. setupHeader inflates a new header and repoints the fields at its views, and its own comment admits that another header is stacked in mHeaderRootFrame. Suppose setup restores 600 seconds, and 100 seconds later it is called again with 900. The old timer, with 500 seconds left, now writes 08:20 into the new header next to the new timer's 15:00, and ends the new boost with 400 seconds remaining. If the second call says the boost is off, the old timer still drives the new header, although nothing should be counting at all.

So setupHeader has to stop the running countdown itself, before it inflates anything. Relying on the cancel at the start of a new countdown would miss the case where the second setup restores no boost, because then no new countdown begins. In the same step I take the earlier header out of mHeaderRootFrame. Its toggle still carries a listener and its ring is a dead copy, so leaving it underneath serves nobody. On the first call mHeader is null and the removal does nothing.

The shrink animation has a smaller version of the same mistake. Its onAnimationEnd hides mCountDownFrame, read from the field when the animation ends and not when it begins. If an abort is followed by a setup that restores a running boost before the shrink is over, the old animation hides the new frame, and the fresh countdown runs invisibly. I hold the frame in a local at the start of boostAnimationScaleDown, so the callback can only hide the frame it was shrinking. Taking the old header out probably stops that callback from arriving at all, but the local makes the outcome independent of how the platform treats animations on detached views.

I considered making the timer callbacks compare themselves with the field and ignore stale ticks. That would hide the symptom while the old timers kept waking up every 100 ms until they ran out, and every callback would need the check. Cancelling at the point of replacement removes the cause in one place. I also considered refusing a start while a countdown is running, but a second setup carries a newer remaining time, and the newer value should win.

The cancel goes into a small private helper shared by the abort, the start and the header setup. It also clears the field, and countDownFinish clears it too, before it touches the toggle. That gives the field a plain meaning: it is null exactly when no countdown is running. The order in countDownFinish matters a little, since unchecking posts an event, and a subscriber probably answers by calling abortBoostAnimation. By then there is nothing left to cancel. A countdown that finishes inside its own start call is fine as well, because the field is assigned before start runs. The comments that describe the field, the abort and the stacking have to change with this.

What callers see in the ordinary sequence stays as it is. A single setup, a single boost and a single abort give the same display and the same events, and abortBoostAnimation still plays the shrink animation when no countdown is running. The visible differences are confined to overlapping use: one header instead of several, no BoostEvent(false) from a superseded countdown, and no countdown carried over from before a repeated setup.

A test should pin down the overlaps, with a controlled main looper clock. Starting twice a minute apart and advancing to the first end must leave the toggle checked and post nothing; advancing to the second end must uncheck it once. Starting twice and aborting must produce no further writes to the time text. Calling setup twice must leave one header in mHeaderRootFrame, and with the boost off the second time the text must stay untouched. An abort followed at once by a restoring setup must end with the new frame visible.

@@ -7,6 +7,9 @@
  * the ring and minutes:seconds text every 100 ms. When the countdown ends it resets them, unchecks
  * the toggle and scales the frame out. Switch and spinner changes write into their rows and
  * refresh the adapter, and the fan speed setters do the same for rows 1 and 2.
+ *
+ * At most one countdown runs at a time. Starting a boost replaces the countdown before it, and
+ * calling setup again stops the running countdown and swaps the earlier header for a new one.
  */
 package com.component.svara.views.calima;
 
@@ -64,7 +67,8 @@
     private List<MultiModeRecyclerViewAdapter.Item> mDataSet;
 
     /**
-     * Null until a countdown has started; abortBoostAnimation checks for that before cancelling.
+     * Null while no countdown is running. The callbacks of a countdown write to whichever header
+     * is current, so stopBoostCountDown must cancel this one before another takes its place.
      */
     private CountDownTimer mBoostCountDownTimer;
 
@@ -108,6 +112,10 @@
     }
 
     private void boostAnimationScaleDown() {
+        // Held locally because a later setup points mCountDownFrame at the frame of a new header,
+        // which the end of this animation must not hide.
+        final RelativeLayout shrinkingFrame = mCountDownFrame;
+
         Animation boostAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_down_bounce);
         boostAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,7 +125,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The frame is hidden only when the shrink animation ends, so the bounce stays
                 // visible while it plays.
-                mCountDownFrame.setVisibility(View.GONE);
+                shrinkingFrame.setVisibility(View.GONE);
             }
 
             @Override
@@ -150,9 +158,23 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
 
+    private void discardHeader() {
+        // A countdown left over from an earlier setup would go on writing to the new header and
+        // uncheck its toggle at the end, so it is stopped even if no boost is restored.
+        stopBoostCountDown();
+
+        // mHeader is null on the first setup, when there is nothing to take out.
+        if(mHeader != null) {
+            mHeaderRootFrame.removeView(mHeader);
+            mHeader = null;
+        }
+    }
+
     private void setupHeader(boolean boostOn, int boostSeconds) {
-        // Every call inflates a new header and adds it below, so calling setup again stacks
-        // another header in mHeaderRootFrame.
+        // Every call inflates a new header and adds it below, so the earlier one goes first and
+        // mHeaderRootFrame never holds two of them.
+        discardHeader();
+
         mHeader = (FrameLayout) inflate(mContext, R.layout.multi_mode_view_header, null);
         mCountDownFrame = mHeader.findViewById(R.id.count_down_frame);
         mBoostToggleButton = mHeader.findViewById(R.id.boost_toggle_button);
@@ -340,6 +362,10 @@
 
         boostAnimationScaleUp();
 
+        // A countdown that is still running would keep redrawing its own remaining time and end
+        // this boost early, so it is cancelled before the field is overwritten.
+        stopBoostCountDown();
+
         // The timer ticks every 100 ms, and each tick redraws the ring and the time text from the
         // remaining milliseconds.
         mBoostCountDownTimer = new CountDownTimer(millis, 100) {
@@ -360,9 +386,15 @@
     public void abortBoostAnimation() {
         boostAnimationScaleDown();
 
-        // The timer is null if no countdown has ever started, but the shrink animation still runs.
+        // Without a running countdown this does nothing, but the shrink animation still runs.
+        stopBoostCountDown();
+    }
+
+    private void stopBoostCountDown() {
+        // Clearing the field keeps it null whenever no countdown is running.
         if(mBoostCountDownTimer != null) {
             mBoostCountDownTimer.cancel();
+            mBoostCountDownTimer = null;
         }
     }
 
@@ -379,6 +411,10 @@
     }
 
     private void countDownFinish() {
+        // The countdown is over, so the field is cleared before the toggle below posts its event
+        // and subscribers get a chance to start or abort a boost.
+        mBoostCountDownTimer = null;
+
         mCircularCountDownView.setAngle(0f);
         // The last tick can arrive before zero, so the ring and text are set to their end state
         // here.
